The check-in panel works out which grid item is the bonus gift, and what state it is in, separately in several places. Each place repeats the same size-minus-one arithmetic and compares against bare 1s and 2s, where 1 is sometimes a gift type and sometimes a status. This makes the flow from signing in to claiming the bonus hard to follow and easy to break. Please make the last-item lookup and the claimed marking exist once each, and make the type and status values readable. Behaviour, texts and redraws must stay exactly as they are.

The bonus gift always sits at the end of the reward grid, and the dialog needs it at several moments: when asking whether it is ready, when a sign-in unlocks it, when claiming it fails and a message needs its name, and when it is finally claimed. Each of those places finds it independently, by taking the size of the adapter's data and subtracting one. The sign-in callback alone spells this out three times within four lines, and isLastGiftReady does it twice in a single condition.

The second source of friction is the numbers. In isLastGiftReady the condition compares giftType with 1 and giftStatus with 1, and the two 1s mean different things. In updateGiftStatus, giftType is tested against 1 and three lines later giftStatus becomes 2 or 1 depending on the round. A reader has to keep checking which field is on the left to know what a literal stands for, and a slip between the two would compile without complaint.

The cause is simply that the class has no shared vocabulary for the last item. I want three small private helpers: one that gives the last index, one that gives the last item, and one that marks an item claimed and redraws it. Next to them go three private constants, for the bonus type and for the ready and claimed statuses. With those in place every caller states its intent and the arithmetic lives in one line.

I considered moving the lookup into the adapter, since it owns the data. That would spread a tidy-up over a second class, and the notion of a bonus at the end is created here anyway, where loadGifts appends the entry to the list. Keeping the helpers in the dialog puts the knowledge beside the code that establishes it. An enum for the status is also possible, but updateGiftStatus stores the incoming gift value straight into giftStatus, so the field has to remain a plain number.

The claimed marking appears twice with the same shape: once in the sign-in callback for today's item, and once in markLastGiftClaimed for the bonus. Both set giftStatus to 2 and then call notifyItemChanged for the same index. A helper taking an index covers both. markLastGiftClaimed keeps its own null check on the data and passes the last index, so its callers in the claim callback need no attention.

One asymmetry is worth preserving deliberately. When a sign-in unlocks the bonus, the present code sets that item's status to 1 but does not notify the adapter about it; only today's item is redrawn. It would be tempting to write a general setter that always notifies, but that would add a redraw that does not happen today. So the helper is limited to the claimed case, and the unlock remains a direct assignment without a notification.

Take a grid of eight items, seven regular and one bonus, and a sign-in that returns round 7. Today the code checks item 6, sets it to 2, then compares 7 with 8 minus 1, finds the last item has type 1, sets its status to 1 and raises isGiftUpdated. With the helpers, roundIndex is 6, the item is marked claimed and redrawn, getLastGiftIndex gives 7, the comparison 7 >= 7 holds, and the bonus gets GIFT_STATUS_READY, which is 1. For round 3 the comparison is 3 >= 7 in both forms, so the flag stays false.

The grid without a bonus is the case where the comparison alone would mislead. With seven regular items, round 6 already satisfies 6 >= 6, and only the type test stops the last regular gift from being treated as a bonus. The two nested conditions can therefore be joined into one, but both halves have to stay, in that order. The last item is fetched just before the test and is only dereferenced once the round comparison has passed, as now.

Boundaries elsewhere need the same care. isLastGiftReady returns false when the data is null, and that check has to remain ahead of the lookup, because the index helper reads the size without a guard of its own. For a list that is present but empty, the index is minus one both before and after, so whatever the adapter does with such a request is unchanged. I leave that case alone, because altering it would be a different piece of work. The sign-in callback likewise keeps its check that the item for the round exists before anything is marked.

The failure message in the claim callback is a smaller instance of the same lookup: it takes the size into a local, subtracts one, and reads the name. With the bonus named for seven gifts, an empty errMsg yields a text beginning with 获取 followed by 签到7天大礼, and the same text results when the name comes from the shared lookup. The choice between that text and the generic one still depends on whether errMsg is empty, so nothing a user reads changes.

Nothing outside needs adjusting. The helpers and constants are private, the existing public method signatures stay, and the fields are untouched. Both mine fragments only call show with an activity, and the launcher test reads the adapter's data size, the button, the list and the day counter through public fields, all of which keep their types and names. The comments that mention status 2 or giftType 1 remain correct, because the constants carry exactly those values.

For tests, the useful thing to pin is the sign-in outcome at the edges: round 7 of eight items with a bonus should leave item 6 at 2 and item 7 at 1, and round 6 of seven regular items should leave the last item's status as it was. A check on isLastGiftReady with a bonus at status 1 and then at status 2 would cover the reading side, giving true and then false. These would hold under the present code as well, which is what I want from a refactor of this kind.

@@ -84,6 +84,18 @@
     public static final int TYPE_FRAGMENT = 1;           // fragment形式显示
     public static final String SHOW_TYPE_KEY = "SHOW_TYPE";
 
+    /**
+     * giftType of the bonus entry that loadGifts appends after the regular gifts.
+     */
+    private static final int GIFT_TYPE_BONUS = 1;
+
+    /**
+     * giftStatus values: a regular item stays READY until its round is checked in, and the bonus
+     * item is READY once it can be claimed.
+     */
+    private static final int GIFT_STATUS_READY = 1;
+    private static final int GIFT_STATUS_CLAIMED = 2;
+
     public RecyclerView rvRewards;             // 礼物显示列表
     public MultiStateView stateView;           // 礼物列表可以进行失败重试
     public TextView tvDays;            // 当前连续签到天数
@@ -276,16 +288,32 @@
      * 最后一个礼物是否可领取
      */
     public final boolean isLastGiftReady() {
-        boolean ready = false;
         if (rewardsAdapter.getData() == null) {
-            return ready;
+            return false;
         }
         // Ready means the last item is the bonus entry (giftType 1) and its status is 1.
-        if (rewardsAdapter.getItem(rewardsAdapter.getData().size() - 1).giftType == 1 &&
-                rewardsAdapter.getItem(rewardsAdapter.getData().size() - 1).giftStatus == 1) {
-            ready = true;
-        }
-        return ready;
+        SignInRewards lastGift = getLastGift();
+        return lastGift.giftType == GIFT_TYPE_BONUS && lastGift.giftStatus == GIFT_STATUS_READY;
+    }
+
+    /**
+     * Index of the last grid item, which is the bonus entry when there is one. The adapter's data
+     * must not be null.
+     */
+    private int getLastGiftIndex() {
+        return rewardsAdapter.getData().size() - 1;
+    }
+
+    private SignInRewards getLastGift() {
+        return rewardsAdapter.getItem(getLastGiftIndex());
+    }
+
+    /**
+     * Marks the item at index as claimed and redraws only that item.
+     */
+    private void markGiftClaimed(int index) {
+        rewardsAdapter.getItem(index).giftStatus = GIFT_STATUS_CLAIMED;
+        rewardsAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -307,7 +335,7 @@
                     if (signInRewardsMeta.moreGift) {
                         // 设置last item
                         SignInRewards last = new SignInRewards();
-                        last.giftType = 1;
+                        last.giftType = GIFT_TYPE_BONUS;
                         last.name = "签到" + rewardList.size() + "天大礼";
                         last.pic = "android.resource://" + context.getPackageName() + "/2131231893";
                         rewardList.add(last);
@@ -377,10 +405,10 @@
         }
         for (int i = 0, size = rewardsAdapter.getData().size(); i < size; i++) {
             SignInRewards signInRewards = rewardsAdapter.getItem(i);
-            if (signInRewards.giftType == 1) {
+            if (signInRewards.giftType == GIFT_TYPE_BONUS) {
                 signInRewards.giftStatus = gift;
             } else {
-                signInRewards.giftStatus = i < round ? 2 : 1;
+                signInRewards.giftStatus = i < round ? GIFT_STATUS_CLAIMED : GIFT_STATUS_READY;
             }
             // Clears the animation flag on every item, so a full refresh shows the new states
             // without animating them.
@@ -471,17 +499,16 @@
                 boolean isGiftUpdated = false;
                 // round is 1-based, so the reward for round 1 is item index 0 and is marked with
                 // status 2.
-                if (rewardsAdapter.getItem(signInMessageBean.round - 1) != null) {
-                    rewardsAdapter.getItem(signInMessageBean.round - 1).giftStatus = 2;
-                    rewardsAdapter.notifyItemChanged(signInMessageBean.round - 1);
+                int roundIndex = signInMessageBean.round - 1;
+                if (rewardsAdapter.getItem(roundIndex) != null) {
+                    markGiftClaimed(roundIndex);
                     // With seven regular gifts plus the bonus, size is 8, so round 7 reaches 7 >=
                     // 7 and the bonus item becomes claimable, which routes the flow to claimGift
                     // instead of the plain popup.
-                    if (signInMessageBean.round >= rewardsAdapter.getData().size() - 1) {
-                        if (rewardsAdapter.getItem(rewardsAdapter.getData().size() - 1).giftType == 1) {
-                            rewardsAdapter.getItem(rewardsAdapter.getData().size() - 1).giftStatus = 1;
-                            isGiftUpdated = true;
-                        }
+                    SignInRewards lastGift = getLastGift();
+                    if (signInMessageBean.round >= getLastGiftIndex() && lastGift.giftType == GIFT_TYPE_BONUS) {
+                        lastGift.giftStatus = GIFT_STATUS_READY;
+                        isGiftUpdated = true;
                     }
                 }
                 // Stores today's date in compact form, and the 119 branch below does the same.
@@ -648,8 +675,7 @@
                 // built from the last item's name, and a non-empty one yields the generic failure
                 // text.
                 if (TextUtils.isEmpty(errMsg)) {
-                    int index = rewardsAdapter.getData().size();
-                    msg = "获取" + rewardsAdapter.getItem(index - 1).name + "遭遇阻拦了,请重试";
+                    msg = "获取" + getLastGift().name + "遭遇阻拦了,请重试";
                 } else {
                     msg = "签到失败，请稍后重试！";
                 }
@@ -665,9 +691,7 @@
             // Sets the last item, which is the bonus entry, to status 2 and redraws only that row.
             public final void markLastGiftClaimed() {
                 if (rewardsAdapter.getData() != null) {
-                    int index = rewardsAdapter.getData().size();
-                    rewardsAdapter.getItem(index - 1).giftStatus = 2;
-                    rewardsAdapter.notifyItemChanged(index - 1);
+                    markGiftClaimed(getLastGiftIndex());
                 }
             }
         });
